A home and its parent are recorded under a single home type, with the parent's type understood as the opposite one. Parsing already supports this through its reverse flag, but formatting does not: code holding a parent key cannot get the type under which its children are recorded without working out the inversion itself. Formatting should offer the same reverse choice, and the inversion should also be available for a bare type character. An illegal home type should be refused in reverse too, where today it silently gives a version. Valid inputs must keep their current results.

The home type is a one-character code, 'B' for a branch and 'V' for a version. homeType_parse takes that code, a name and a reverse flag that inverts the meaning of the code. homeType_format goes the other way, from a key to the code, but has no such flag. The two methods are meant to be counterparts, and only one of them knows about inversion.

The flag is there for a reason. The code that loads homes from the database uses one home type for both a home and its parent, parsing the home with reverse false and the parent with reverse true. So the program already treats a parent as having the opposite type to its child. Anyone who starts from the parent key and wants the code its children are stored under, for example to select them, has to call homeType_format and then swap 'B' and 'V' by hand. That puts a rule about the stored code in the caller, where it is easy to get backwards.

The need is therefore a reverse choice on the formatting side with the same meaning as on the parsing side. I want this to hold: for a home whose name parses, formatting with a given flag and parsing the resulting character with the same flag gives back the same kind of home. Take a version key. homeType_format returns "V" today, and parsing 'V' with reverse true asks for a branch, so the round trip fails as soon as the flag is on. With the new overload, formatting that key in reverse gives "B", and parsing 'B' in reverse goes to forVersionName, which is the kind I started from.

I keep the one-argument homeType_format and let it delegate with reverse false. The home table code calls it to fill a statement parameter, and that value must not move: a branch still gives "B" and a version still gives "V". Adding a parameter to the existing method would force that caller to change for nothing, and a separately named method for the parent case would hide the symmetry with homeType_parse, which already calls the idea reverse.

The inversion itself deserves one home. I could write the formatting test as isBranch compared with the flag and leave the parsing condition alone, but then the rule would live in two places in two different shapes. A small homeType_reverse, taking a char and returning the opposite char, states it once. I make it public because code that has read a type from a row holds a bare character and no key, and may want the parent's type without building a HomeKey first.

Writing that method makes me decide what to do with a character that is neither code. The present parsing condition answers this badly. Going forward, an 'X' matches neither branch nor version and ends in an IllegalStateException. In reverse, the second condition is homeType==VERSION || reverse, so whatever the first condition has not taken becomes a version. The comment above it says as much. With 'X', a name and reverse true, the present lines call forVersionName and quietly hand back a version key for a type that does not exist.

I do not want to copy that leniency into homeType_reverse. There is no opposite of 'X', and returning 'V' for it would turn a corrupted code into a plausible one. So the method accepts exactly BRANCH and VERSION and otherwise throws IllegalStateException, with the same wording as the forward direction: for 'X' the text is "Home type [X] is illegal." Quoting the character that was passed in matters, since that is what someone would look for in the data.

Once parsing uses homeType_reverse, its conditions become simple. It computes an effective type, which is the given one or its reverse, and then tests for BRANCH and VERSION. The four legal combinations come out as before: 'B' forward and 'V' reversed go to forBranchName, 'V' forward and 'B' reversed go to forVersionName. Only the illegal type in reverse changes, from a version key to an exception, and the refusal comes before the name is looked at.

That one difference can be noticed, so I check who might rely on it. The loading code that parses a parent in reverse passes the same type it parses forward for the home itself, and an illegal character already fails there. The forward parse probably runs first, so a bad row should be rejected at that point already. The documentation of homeType_parse currently says an illegal type throws, without any reservation about the flag, so the new behaviour is also what a reader of that comment expects. I spell it out there anyway.

The comment over the old condition describes the exception as reachable only when reverse is false. That becomes false, so it has to go along with the condition. I also add a few lines to the class documentation on what reverse means, because the idea now spans three methods and the parent and child relation behind it is not explained anywhere near them.

Tests should pin the formatting table first: branch and version keys, each with the flag off and on, plus the one-argument form agreeing with the flag off. Then homeType_reverse: 'B' gives 'V', 'V' gives 'B', and 'X' throws. For parsing, the four legal combinations should yield the right kind of home, and 'X' should throw in both directions with the same message. A lowercase 'b' is worth including as an illegal value, since it is the nearest plausible mistake and the comparison is exact.

@@ -5,6 +5,10 @@
 
 /**
  * Accessors to the internal details of {@link HomeKey}
+ * <p>
+ * The home type of a home is either {@link #BRANCH} or {@link #VERSION}. A home and its parent have
+ * opposite types, and are recorded under the type of the home only. The methods that take a
+ * <code>reverse</code> flag go from the parent to that recorded type, or back.
  */
 @EBXInternalAPI
 public final class HomeKeyBridge
@@ -58,37 +62,71 @@
   }
 
   /**
+   * Returns the opposite of a home type.
+   * @param homeType {@link #BRANCH} or {@link #VERSION}.
+   * @return {@link #VERSION} for a branch, {@link #BRANCH} for a version.
+   * @throws IllegalStateException  Home type is illegal.
+   */
+  public static char homeType_reverse(char homeType)
+  {
+    if(homeType==BRANCH)
+      return VERSION;
+
+    if(homeType==VERSION)
+      return BRANCH;
+
+    // No default here: an unknown type has no opposite.
+    throw new IllegalStateException("Home type ["+homeType+"] is illegal.");
+  }
+
+  /**
    * Indicates if the home is a branch type.
    * @param aHomeKey the home key.
    * @return 'B' if the home key is a branch, 'V' if it is a version.
    */
   public static String homeType_format(HomeKey aHomeKey)
   {
-    if(aHomeKey.isBranch())
-      return String.valueOf(BRANCH);
-    
-    return String.valueOf(VERSION);
+    return homeType_format(aHomeKey,false);
+  }
+
+  /**
+   * Returns the home type of a home, or the opposite type.
+   * <p>
+   * Giving the result to {@link #homeType_parse(char, String, boolean)} with the same
+   * <code>reverse</code> flag leads back to the same kind of home.
+   * @param aHomeKey the home key.
+   * @param reverse if <code>true</code>, the home type is inverted. For a parent home, this is the
+   * type under which its children are recorded.
+   * @return 'B' if the home key is a branch, 'V' if it is a version, and the other way round if
+   * <code>reverse</code> is <code>true</code>.
+   */
+  public static String homeType_format(HomeKey aHomeKey, boolean reverse)
+  {
+    final char homeType=aHomeKey.isBranch()?BRANCH:VERSION;
+    return String.valueOf(reverse?homeType_reverse(homeType):homeType);
   }
 
   /**
    * Parses home type and home name and returns the corresponding home key.
    * @param homeType {@link #BRANCH} or {@link #VERSION}.
    * @param homeName the home name.
-   * @param reverse if <code>true</code>, the meaning of the home type is inverted.
+   * @param reverse if <code>true</code>, the meaning of the home type is inverted, as done by
+   * {@link #homeType_reverse(char)}.
    * @return the home key, or <code>null</code> if the identifier syntax is not supported.
-   * @throws IllegalStateException  Home type is illegal.
+   * @throws IllegalStateException  Home type is illegal, whatever the value of <code>reverse</code>.
    */
   public static HomeKey homeType_parse(char homeType, String homeName, boolean reverse)
   {
     try
     {
-      // When reverse is set, VERSION means branch, and any other character, BRANCH included,
-      // yields a version. The IllegalStateException is only reached when reverse is false.
-      if(!reverse && homeType==BRANCH || reverse && homeType==VERSION)
+      // When reverse is set, VERSION means branch and BRANCH means version. Any other character is
+      // refused with an IllegalStateException, by homeType_reverse or by the last case below.
+      final char effectiveType=reverse?homeType_reverse(homeType):homeType;
+      if(effectiveType==BRANCH)
       {
         return HomeKey.forBranchName(homeName);
       }
-      else if(homeType==VERSION || reverse)
+      else if(effectiveType==VERSION)
         return HomeKey.forVersionName(homeName);
       else
         throw new IllegalStateException("Home type ["+homeType+"] is illegal.");
